Beacon ranging is started every time the catch-all region is entered, but nothing ever stops it. After the last beacon goes out of range, ranging keeps cycling on the shared beacon manager. It also keeps going after the service is destroyed, with this dead service still set as the range notifier. A second entry starts ranging again on top of the first. If starting ranging fails, the notifier is never registered.

Ranging should run only while beacons are in the region and stop when the region is left or the service goes away.

Today didEnterRegion calls startRangingBeaconsInRegion on mAllBeaconsRegion and then setRangeNotifier(this), all inside one try block that catches RemoteException. didExitRegion only logs a message, and onDestroy only calls mRegionBootstrap.disable() before the base teardown. Nothing in the service ever calls stopRangingBeaconsInRegion. Ranging therefore has a start but no end, and each new region entry asks the manager to start it again.

This costs more than a wasted log line. The BeaconManager comes from getInstanceForApplication, so ranging belongs to an application-wide object, not to the service. When every beacon leaves, the manager keeps running ranging passes at the background timing, a 10000 ms scan followed by a 240000 ms pause. Each pass reaches didRangeBeaconsInRegion with an empty collection, and only the beacons.size() > 0 check stops it from doing any work. Monitoring already tells us when the region is empty, so these scans spend battery for nothing.

After onDestroy it gets worse. Monitoring stops, but ranging carries on and the notifier still points at the destroyed service. If a beacon shows up, sendBeaconData runs on that service's mDatabase. Since this is a sticky service, Android can recreate it, and the new instance starts another round on the same region without the old one ever being stopped.

There is a second problem in how didEnterRegion is ordered. Its comment already admits it: if startRangingBeaconsInRegion throws, setRangeNotifier is skipped, only "Cannot start ranging" is logged, and the failure is forgotten. Registering the notifier cannot throw, so I move it ahead of the try. Then a failed start loses nothing except the start itself, which the next entry can retry.

I track the ranging state in a boolean field, mRanging. It becomes true only after startRangingBeaconsInRegion returns normally, and false only after stopRangingBeaconsInRegion returns normally. didEnterRegion starts ranging only when mRanging is false. One private helper does the stopping: it returns at once if nothing is running, and otherwise stops ranging on mAllBeaconsRegion and catches RemoteException with a log line, like the start path. didExitRegion calls it after its existing log message. onDestroy calls it before mRegionBootstrap.disable(), so ranging ends while the manager is still connected.

I considered stopping ranging unconditionally, without a flag. That fails on a service that never entered the region, and it would try to stop a region that was never started. I also considered calling stopRangingBeaconsInRegion before every start. That would fix the double start but not the missing stop on exit or destroy. Clearing the notifier in onDestroy is not needed either: once ranging has stopped, the manager has nothing to deliver, and leaving the notifier alone avoids changing shared state I do not own.

Edge cases. If stopping throws, mRanging stays true. The next exit or destroy then tries again instead of wrongly believing ranging has ended. If starting throws, mRanging stays false and the next didEnterRegion retries, and the notifier is still registered. A repeated didEnterRegion without an exit in between only re-registers the same notifier and leaves the running ranging alone. The messages "entered region.  starting ranging", "Cannot start ranging" and "I just saw a beacon in region: ..." keep their text. The entry message is still written whether or not the start succeeds. didRangeBeaconsInRegion, the upload per beacon and the timings do not change.

Walking through enter, exit, enter: today that is two start calls and no stop, so ranging runs through the empty period between the two entries and on past the second. With the new logic, the first entry starts ranging and sets mRanging. The exit stops it and clears the flag. The second entry starts it once more. A destroy while beacons are in range now stops ranging first; today it leaves ranging live behind a dead notifier.

Callers are unaffected in what they can observe. Another class builds a start intent for the service, which is unchanged. The test builds the service, calls didEnterRegion and then feeds two beacons to didRangeBeaconsInRegion directly. That path still works: the notifier is set first, any RemoteException from the start is still caught, and ranging callbacks are handled exactly as before. A useful extra test would be enter, exit, enter, checking that ranging is started twice and stopped once. Another would cover destroy after entry, checking that ranging has stopped.

I also rewrite the comments that this makes false. The class header says didEnterRegion starts ranging and registers the notifier; it should now say the notifier comes first, that ranging starts once, and that exit and destroy stop it. The comment on the ordering inside didEnterRegion describes the old failure and goes. The comment in onDestroy should mention ranging as well as monitoring.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky background service that detects nearby beacons and uploads each sighting.
  * onCreate sets the scan timing and parser on the shared BeaconManager, then gives a catch-all
- * region to RegionBootstrap, which calls didEnterRegion. That method starts ranging and registers
- * this service as the range notifier, so each ranging pass reaches didRangeBeaconsInRegion. There,
+ * region to RegionBootstrap, which calls didEnterRegion. That method registers this service as the
+ * range notifier and starts ranging once; didExitRegion and onDestroy stop it again, so ranging
+ * passes happen only while beacons are around and each reaches didRangeBeaconsInRegion. There,
  * each beacon's identifiers and distance go to DatabaseAgent with the login email stored in the
  * "settings" preferences. A Flurry session runs from onCreate to onDestroy.
  */
@@ -46,6 +47,11 @@
 	private RegionBootstrap mRegionBootstrap;
 	private DatabaseAgent mDatabase;
 	/**
+	 * True while ranging of mAllBeaconsRegion has been started and not yet stopped, so repeated
+	 * region entries do not start it twice and exits and onDestroy know there is something to stop.
+	 */
+	private boolean mRanging = false;
+	/**
 	 * Timings are in milliseconds: in the foreground a 1100 ms scan is followed by a 60000 ms
 	 * pause, and in the background a 10000 ms scan by a 240000 ms pause.
 	 */
@@ -105,7 +111,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops region monitoring before the base service tears down.
+		// Stops ranging and region monitoring before the base service tears down.
+		stopRanging();
 		mRegionBootstrap.disable();
 		super.onDestroy();
 		FlurryAgent.onEndSession(this);
@@ -159,17 +166,19 @@
 
 	@Override
 	public void didEnterRegion(Region region) {
-		try {
-
-			Log.d(TAG, "entered region.  starting ranging");
-			// Ranging starts before the notifier is set; if this throws, the notifier is never
-			// registered and only an error is logged, but the entry message below is still
-			// written.
-			mBeaconManager.startRangingBeaconsInRegion(mAllBeaconsRegion);
-			mBeaconManager.setRangeNotifier(this);
-		} catch (RemoteException e) {
-			Log.e(TAG, "Cannot start ranging");
-
+		Log.d(TAG, "entered region.  starting ranging");
+		// The notifier is registered first so a failed start does not leave it unset; ranging is
+		// only started when it is not already running, and a failed start is retried on the next
+		// entry. The entry message below is written either way.
+		mBeaconManager.setRangeNotifier(this);
+		if (!mRanging) {
+			try {
+				mBeaconManager.startRangingBeaconsInRegion(mAllBeaconsRegion);
+				mRanging = true;
+			} catch (RemoteException e) {
+				Log.e(TAG, "Cannot start ranging");
+
+			}
 		}
 		String msg = "I just saw a beacon in region: " + region.getUniqueId() + " for the first time!";
 
@@ -180,6 +189,23 @@
 	public void didExitRegion(Region region) {
 		String msg = "I no longer see a beacon in region: " + region.getUniqueId();
 		Log.d(TAG, msg);
+		stopRanging();
+	}
+
+	/**
+	 * Stops ranging of mAllBeaconsRegion if it is running. If stopping fails, the state is kept so
+	 * the next exit or onDestroy tries again.
+	 */
+	private void stopRanging() {
+		if (!mRanging) {
+			return;
+		}
+		try {
+			mBeaconManager.stopRangingBeaconsInRegion(mAllBeaconsRegion);
+			mRanging = false;
+		} catch (RemoteException e) {
+			Log.e(TAG, "Cannot stop ranging");
+		}
 	}
 
 }
